The main-screen test for the device list crams three behaviours into one method: how the rows look, refreshing by pulling the list down, and what tapping each kind of row does. When an early check fails, none of the later behaviours get checked, and the test name says little about what broke. Some gaps are also unchecked. Nothing confirms that all four devices get a row, or that a refresh replaces the list instead of adding to it. A tap on Door is only tried after the auth page is already showing. Each behaviour should be its own case, and these gaps should be pinned.

Today deviceListShowsStatesRefreshesAndConnectsARow does everything in one go. First it checks rows 0 to 2 with assertRow. Then it marks Door offline locally, drags the pull_to_refresh view from y 5 to y 400 with three hand-built MotionEvents, and waits up to 5000 ms for Door's online value to come back as 1. Then it taps rows 2 and 3 and checks that no device became current and that the content frame holds an IP116AuthFragment. Finally it taps row 0 and checks that Door is current in the cache and in current_gid, and that an IP116sLiveVideoFragment replaced the auth page.

The trouble with one long method is that JUnit stops at the first failing assertion. Say Garage's tint is wrong, so assertRow(1, "Garage", R.color.aw1s_border, true) fails. Then the refresh, the taps and the live-video switch are never run in that case. A regression in refreshing could hide behind a colour change. The name also gives a reader no clue which of the three behaviours broke.

Each behaviour also leaves traces for the next one. Door is set offline before any tap happens. The taps on Hall and the fourth row come after a refresh that has replaced the adapter's data. That is no bug today, but the tap checks rest on the refresh having worked. I want each case to start from the state setUp gives it.

There are gaps as well. The setUp comment promises all four devices arrive, yet no assertion checks the row count. A list showing only three rows, or six, would pass, as long as the first three rows look right. The refresh check has the same blind spot. After pulling down, only row 0 is checked, and that happens to be Door. If the fetched list were appended to the old one, there would be eight rows, row 0 would still be Door with its online tint, and the check would pass.

The tap checks have a gap too. Door's tap is only tried after the taps on rows 2 and 3 have put the auth page up. So the only path covered is "live video replaces the auth page". The plainer path is never covered: a fresh screen, a tap on the camera row, and live video. Both are real ways a user gets there, and both deserve their own case.

My plan is to split the method into focused tests. Each gets a name that says what it proves. A few small helpers carry the repeated mechanics, so each test body reads as the behaviour it checks.

The first helper is settle(). The file already uses CameraRun.waitFor(() -> false, 200) in five places, three in the drawer test and two in the tap checks. Each use leans on the comment in the device test to explain that a never-true condition just lets 200 ms of main-looper time pass. Once the tap checks spread over several tests, that explanation would sit with none of them. A named helper with the comment on it fixes that. I'll use it in the drawer test too, so the file has one way of saying "let posted work run". The drawer checks do not change.

The second helper is pullDown(). It builds the same three events as today: down at (50, 5), a move to (50, 400) 50 ms later, and an up at (50, 400) at 100 ms. The comment about a 395-pixel pull moves with it. Only the refresh test uses it now, but a helper keeps that test short and keeps the gesture's numbers in one place with their explanation.

Two more helpers are small. rowCount() reads the adapter count of ip116_devices_list_lv, the same way row(i) reaches the list. content() returns what the fragment manager holds in content_frame. I'll have content() return Object rather than a fragment type. The tests only apply instanceof to it, and that avoids choosing an import for a fragment class the file does not name yet.

With those in place, the tests become these. The first checks that the list has four rows and that Door, Garage and Hall show their states and share badges exactly as today. The second is the refresh: Door is marked offline, the list is pulled, and the test waits for online to become 1 as before. Then it asserts the count is still four, that Door's row shows the online tint again, and that Garage keeps its aw1s_border tint and its badge. With this, a refresh that duplicates rows fails with eight against four instead of passing. I leave Hall's row out of the refresh check on purpose. It is the row still connecting, and whether it has finished by the time the refresh lands depends on timing I don't want the test to lean on.

The third test taps rows 2 and 3 on a fresh screen. It checks that no device is current and that the auth page is showing, with the same assertions as before. The fourth taps only row 0 on a fresh screen. It expects Door to be current in both places and the live video fragment to be showing. This is the path that was never covered. I expect it to behave like the covered one, since the live-video switch probably does not depend on what the frame held before. The fifth keeps the original sequence: taps on 2 and 3, a check that the auth page is up, then a tap on Door and the live-video checks. So the "replaces the auth page" claim stays pinned exactly as it is now.

Nothing gets loosened along the way. Every assertion in the old method has a counterpart in one of the new tests. They carry the same expected values and the same 5000 ms limit for the refresh, and the waits still use the same 200 ms. The comments from the old method move along with the assertions they explain, so none of them goes stale. The file header still describes the cases correctly: row states, refreshing by pull-down, what tapping each kind of row does, the drawer pages, logout and the receiver check.

Here are two examples of what changes. Suppose the refresh fetched the server list and appended it. Today the test sees row 0 as "Door" with the ip116_share_back tint and passes. After the split, rowCount() returns 8, and assertEquals(4, rowCount()) fails, naming the refresh test. Now suppose Garage's tint colour changes. Today the whole method stops at assertRow(1, ...), and the tap and refresh logic go untested in that case. After the split, only deviceListShowsEveryDeviceWithItsState and the refresh test fail. The three tap tests still run and report on their own.

One cost is that each new test pays for its own CameraRun.start() and login(), since setUp runs per test. That is the same price the drawer, logout and receiver tests already pay, and independence is worth it. The drawer, logout and receiver tests keep their structure. Only the drawer test's three waits switch to settle().

@@ -60,9 +60,34 @@
 		CameraRun.stop();
 	}
 
+	/**
+	 * Lets 200 ms of main-looper time pass, so the posted work of a tap can run. The condition
+	 * never holds, so the wait always runs to its end.
+	 */
+	private void settle() {
+		CameraRun.waitFor(() -> false, 200);
+	}
+
+	/**
+	 * A touch-down at y 5 dragged to y 400 and released pulls the list 395 pixels, which is
+	 * enough to trigger a refresh.
+	 */
+	private void pullDown() {
+		View pull = main.findViewById(R.id.pull_to_refresh);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+	}
+
 	private View row(int i) {
 		ListView list = main.findViewById(R.id.ip116_devices_list_lv);
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	private int rowCount() {
+		ListView list = main.findViewById(R.id.ip116_devices_list_lv);
+		return list.getAdapter().getCount();
 	}
 
 	/**
@@ -87,44 +112,72 @@
 		return ((TextView) main.findViewById(R.id.ip116s_title_center_tv)).getText().toString();
 	}
 
-	@Test
-	public void deviceListShowsStatesRefreshesAndConnectsARow() {
+	private Object content() {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	@Test
+	public void deviceListShowsEveryDeviceWithItsState() {
+		// Each of the four devices gets exactly one row.
+		assertEquals(4, rowCount());
 		// Door, Garage and Hall show three different states, and only Door has no share badge.
 		assertRow(0, "Door", R.color.ip116_share_back, false);
 		assertRow(1, "Garage", R.color.aw1s_border, true);
 		assertRow(2, "Hall", 0, true);
-
+	}
+
+	@Test
+	public void pullingTheListDownFetchesItAgain() {
 		// pull the list down: it is fetched again and the server's states come back
 		Account door = NativeAgent.AccountManager.getAccount("P70A0001");
 		// Door is marked offline locally, so a later online value of 1 can only have come from the
 		// server's list.
 		door.setOnline(0);
-		View pull = main.findViewById(R.id.pull_to_refresh);
-		// A touch-down at y 5 dragged to y 400 and released pulls the list 395 pixels, which is
-		// enough to trigger a refresh.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		pullDown();
 		assertTrue(CameraRun.waitFor(() -> door.getOnline() == 1, 5000));
+		// The fetched list replaces the old one rather than being added to it, and the other rows
+		// keep their states.
+		assertEquals(4, rowCount());
 		assertRow(0, "Door", R.color.ip116_share_back, false);
-
+		assertRow(1, "Garage", R.color.aw1s_border, true);
+	}
+
+	@Test
+	public void tappingRowsOfOtherKindsMakesNoDeviceCurrent() {
 		// a camera row connects it; another kind of device does nothing; an expired share shows the auth page
 		row(2).performClick();
 		row(3).performClick();
-		// A condition that never holds just lets 200 ms of main-looper time pass, so the posted
-		// work of the taps can run.
-		CameraRun.waitFor(() -> false, 200);
+		settle();
 		// Neither tap made a device current.
 		assertNull(NativeAgent.getCache().getIP116DeviceId());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IP116AuthFragment);
+		assertTrue(content() instanceof IP116AuthFragment);
+	}
+
+	@Test
+	public void tappingDoorOnAFreshScreenShowsLiveVideo() {
+		// With no earlier tap, Door's tap makes it current in both the cache and current_gid, and
+		// the live video fragment is shown.
+		row(0).performClick();
+		settle();
+		assertEquals("P70A0001", NativeAgent.getCache().getIP116DeviceId());
+		assertEquals("P70A0001", main.current_gid);
+		assertTrue(content() instanceof IP116sLiveVideoFragment);
+	}
+
+	@Test
+	public void tappingDoorReplacesTheAuthPageWithLiveVideo() {
+		// The taps on the other rows leave the auth page showing first.
+		row(2).performClick();
+		row(3).performClick();
+		settle();
+		assertTrue(content() instanceof IP116AuthFragment);
 		// Door's tap makes it current in both the cache and current_gid, and the live video
 		// fragment replaces the auth page.
 		row(0).performClick();
-		CameraRun.waitFor(() -> false, 200);
+		settle();
 		assertEquals("P70A0001", NativeAgent.getCache().getIP116DeviceId());
 		assertEquals("P70A0001", main.current_gid);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof IP116sLiveVideoFragment);
+		assertTrue(content() instanceof IP116sLiveVideoFragment);
 	}
 
 	@Test
@@ -133,13 +186,13 @@
 		// before opening the page.
 		CameraRun.waitFor(() -> "Demo".equals(NativeAgent.getCache().getUserNickname()), 3000);
 		main.findViewById(R.id.profile_image).performClick();
-		CameraRun.waitFor(() -> false, 200);
+		settle();
 		assertEquals("Account", title());
 		assertEquals(USER, ((TextView) main.findViewById(R.id.account_email)).getText().toString());
 		assertEquals("Demo", ((TextView) main.findViewById(R.id.account_nickname)).getText().toString());
 
 		main.findViewById(R.id.tvMyShares).performClick();
-		CameraRun.waitFor(() -> false, 200);
+		settle();
 		assertEquals("My shares", title());
 		ListView shares = main.findViewById(R.id.shares_lv);
 		// Three shares are listed, and only the order of the first two is checked.
@@ -148,7 +201,7 @@
 		assertEquals("Hall", shares.getAdapter().getItem(1));
 
 		main.findViewById(R.id.tvAbout).performClick();
-		CameraRun.waitFor(() -> false, 200);
+		settle();
 		assertEquals("About", title());
 		assertTrue(((TextView) main.findViewById(R.id.others_version)).getText().toString().startsWith("Version"));
 	}
